When the recharge screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's choices are lost. The list reloads with the first preset selected, a custom amount that was typed is dropped, and the payment channel falls back to WeChat even if Alipay was picked. A user who confirms without looking again can be charged a different amount or through a different channel than the one chosen. The screen should come back with the same entry selected, the same custom amount and the same payment channel.

The activity keeps all of its user-facing state in memory. The chosen payment channel lives in mRechargeType, which starts at 2 from its field initializer. The selected entry is only a flag on a RechargeAct inside the adapter's data. The custom amount is only the text of mRechargeEdt. Nothing is written to the instance state, so a recreated activity starts from scratch. process() asks for the list again, and when rechargeList runs it marks the first preset as selected and shows that preset's summary. A custom selection, a custom amount and an Alipay choice are all gone.

Take an example where the last preset is 500. The user picks Alipay, taps the custom entry, types 600 and then rotates. Under the present code the new instance has mRechargeType 2, and the first preset is selected with its summary. The input block is hidden, because the starting-state code in initViewListener clears it and sets it to GONE. Tapping confirm now requests an order for the first preset through WeChat, with no warning. I want the same case to come back with the custom entry selected, the input visible and holding 600, the summary showing "充600元", and the Alipay checkmark set with mRechargeType 1.

The list comes from the presenter, so it cannot simply be restored together with the views. It arrives later, and its contents may have changed by then. That gives the design two halves. onSaveInstanceState records what the user chose, in terms that survive a reload. The restoring side keeps that choice pending until rechargeList delivers the new entries, applies it there, and then discards it.

For a preset I save its price as text instead of its index. If the server reorders or drops presets between the two loads, an index could silently select a different amount. Matching on the price either finds the same amount or finds nothing. When nothing matches, rechargeList falls back to today's behaviour and preselects the first preset. For the custom entry I save a flag plus the current text of mRechargeEdt. The custom entry has the non-numeric price "其他金额", which is not a meaningful key, and it is always last, because rechargeList appends it after the presets. The confirm handler already identifies it as data.size() - 1, and I use the same test when saving. I compare prices through String.valueOf so the comparison does not depend on the exact return type of getRechargePrice.

The payment channel is a single int and goes straight back into mRechargeType. The checkmarks also have to match it, though. Today only RechargeBlockClickListener sets them. If I restore the int without touching the images, the screen shows whatever the layout marks by default while the order goes out through the restored channel. So I move the checkmark handling into one helper, applyRechargeType. It resets both marks, marks the one for type 1 or 2, and sets mRechargeType for those two values. Any other value leaves both marks cleared and mRechargeType unchanged. The listener still maps an unknown view id to that case, which keeps its current behaviour where an unmatched id clears both marks and leaves the type alone. onCreate calls the helper only when there is saved state, so a fresh start does not change what the layout shows.

Selection has the same problem. The item click lambda contains the only code that selects an entry properly. It clears the other flags, shows or hides the custom input, updates the summary and redraws the grid. Copying that into the restore path would create two versions that can drift apart, so I move the body into selectAct(position). The click listener becomes a one-line call to it, and taps behave exactly as before. The restore path calls selectAct for the matched preset, or for the last index in the custom case. For the custom case it then sets the saved text on mRechargeEdt. That runs the existing text watcher, which now finds the custom entry selected and at least two entries in the adapter. For 600 against a last preset of 500 it shows the summary with the custom entry's coupon message, just as if the user had typed it. For a saved amount that is no longer above the last preset, the watcher hides the summary, and the confirm handler's minimum check still applies. I also move the cursor to the end of the restored text so it behaves like the user's own input.

Where the pending state is read matters. BaseActivity probably drives initData, initView, initViewListener and process from its onCreate, and process starts the list request. If that request ever answered synchronously, rechargeList would run before my code after super.onCreate. So I read the bundle into the pending fields before calling super.onCreate. That only touches plain fields, not views. The checkmark images are set after super.onCreate, once the views are probably bound.

One edge case is a second save before the list has loaded, for example two quick rotations while the request is still in flight. At that point the adapter holds no selected entry. Saving "nothing selected" would throw away the choice that is still pending. So onSaveInstanceState re-saves the pending values whenever no selection is found. This covers the case where rechargeList never arrives, and also the case where it returns early on an empty list and leaves the pending fields untouched.

restorePendingSelection clears the pending fields before it uses them, so the choice is applied at most once. rechargeList calls it where it preselects today. If it returns false, the original preselection of topOne runs unchanged, so a first visit with no saved state behaves exactly as before. activityType is not saved, because rechargeList copies it from the fresh response on every load anyway.

EditText probably saves its own text through the framework view state, and that would be put back in onRestoreInstanceState after onStart. The list normally arrives later than that over the network. At that point selectAct either clears the text for a preset or replaces it with the saved custom amount, so the stale text does not linger in the hidden input once the list is in.

I considered saving the whole list to skip the reload. The presenter owns that data, activityType comes with it, and prices or messages may change on the server. Reloading and reapplying a small description of the choice is simpler and never charges from stale data. I also considered SharedPreferences so the channel would be remembered between visits. That is a separate product decision from surviving recreation, and it would add a stored setting, so I leave it out.

The confirm button's disabled state is not saved. A recreated instance starts with it enabled. The old instance's pending order request probably reports back to the old view, not the new one, so restoring a disabled button could leave it stuck with nothing to enable it again.

Comments that the change would make false need updating. The note on mRechargeType says WeChat is the channel "until the user taps Alipay", and the header describes only the fresh flow, so both get a sentence about recreation. The item click's explanation of single selection moves to selectAct. The comment in rechargeList about preselecting the first preset needs its exception named. The confirm handler's remark that "the item click handler and rechargeList keep at most one selected" stays true, because both now go through selectAct or start from fresh data.

A test should pin down four things. Saving with Alipay and a preset of "100" selected, then recreating with a list containing "100" at a different index, should select "100" and show the Alipay mark. A saved custom "600" against a last preset "500" should show the input and the summary "充600元". A saved preset that is missing from the new list should fall back to the first preset. A save that happens before the list loads should carry the pending values into the next bundle.

@@ -6,6 +6,8 @@
  * fields, then calls getRechargeOrderNo. The presenter's success callbacks start the matching
  * payment SDK. The Alipay result is handled on the spot, while the WeChat result comes back later
  * as an EventBus event, which is why the activity registers with EventBus in onCreate.
+ * The chosen entry, the custom amount and the payment channel are saved with the instance state and
+ * put back once the reloaded list arrives, so recreating the activity keeps the user's choices.
  */
 package com.renvodor.view.mvp.view.activity;
 
@@ -87,9 +89,15 @@
     @BindView(R.id.recharge_price_space)
     View mRechargePriceSpace;
 
+    private static final String STATE_RECHARGE_TYPE = "state_recharge_type";
+    private static final String STATE_SELECTED_PRICE = "state_selected_price";
+    private static final String STATE_CUSTOM_SELECTED = "state_custom_selected";
+    private static final String STATE_CUSTOM_AMOUNT = "state_custom_amount";
+
     /**
      * Payment channel sent with the order: 1 is set by the Alipay block and 2 by the WeChat block,
-     * so WeChat is the channel until the user taps Alipay.
+     * so WeChat is the channel until the user taps Alipay. The value is saved with the instance
+     * state and restored, with its checkmark, when the activity is recreated.
      */
     private int mRechargeType = 2;
     private RechargeContract.Presenter mPresenter;
@@ -102,6 +110,15 @@
     private RechargeAdapter mAdapter;
     private RechargeBlockClickListener mListener;
     private IWXAPI mWXApi;
+
+    /**
+     * Selection saved before the activity was recreated. It waits here until rechargeList delivers
+     * the reloaded entries, is applied once by restorePendingSelection and then cleared. A preset
+     * is remembered by its price, the custom entry by a flag plus the typed amount.
+     */
+    private String mPendingSelectedPrice;
+    private boolean mPendingCustomSelected;
+    private String mPendingCustomAmount;
 
     /**
      * The bundle is attached as intent extras, but initExtraData reads nothing from them.
@@ -161,41 +178,8 @@
             WebActivity.startActivity(this, bundle);
         });
 
-        // Keeps at most one entry selected: every selected flag is cleared before the tapped entry
-        // is marked, and then the whole grid is redrawn.
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // 清空选中
-            for (RechargeAct act : Collections2.filter(mAdapter.getData(), rechargeAct -> rechargeAct.isSelect())) {
-                act.setSelect(false);
-            }
-
-            RechargeAct selectedAct = mAdapter.getData().get(position);
-
-            try {
-                // throws for the custom-amount entry, whose price is not a number
-                Integer.valueOf(selectedAct.getRechargePrice());
-
-                // A preset amount was tapped: clear and hide the custom input and show that
-                // preset's summary from its recharge message.
-                mRechargeEdt.clearFocus();
-                mRechargeEdt.setText(R.string.pre_empty);
-
-                mRechargeInputBlock.setVisibility(View.GONE);
-
-                setGive(selectedAct.getRechargePrice() + "", selectedAct.getRechargeMessage());
-            } catch (NumberFormatException e) {
-                // The custom entry was tapped: show the input and focus it, and hide the summary
-                // until the text watcher sees a valid amount.
-                mRechargeInputBlock.setVisibility(View.VISIBLE);
-
-                mRechargeEdt.requestFocus();
-
-                setGive("", "");
-            }
-
-            selectedAct.setSelect(true);
-            mAdapter.notifyDataSetChanged();
-        });
+        // Taps go through selectAct, which keeps at most one entry selected.
+        mAdapter.setOnItemClickListener((adapter, view, position) -> selectAct(position));
 
         mAlipayBlock.setOnClickListener(mListener);
         mWechatBlock.setOnClickListener(mListener);
@@ -323,6 +307,45 @@
     }
 
     /**
+     * Keeps at most one entry selected: every selected flag is cleared before the entry at position
+     * is marked, and then the whole grid is redrawn. Used for taps and for putting back a selection
+     * saved before the activity was recreated.
+     */
+    private void selectAct(int position) {
+        // 清空选中
+        for (RechargeAct act : Collections2.filter(mAdapter.getData(), rechargeAct -> rechargeAct.isSelect())) {
+            act.setSelect(false);
+        }
+
+        RechargeAct selectedAct = mAdapter.getData().get(position);
+
+        try {
+            // throws for the custom-amount entry, whose price is not a number
+            Integer.valueOf(selectedAct.getRechargePrice());
+
+            // A preset amount was chosen: clear and hide the custom input and show that
+            // preset's summary from its recharge message.
+            mRechargeEdt.clearFocus();
+            mRechargeEdt.setText(R.string.pre_empty);
+
+            mRechargeInputBlock.setVisibility(View.GONE);
+
+            setGive(selectedAct.getRechargePrice() + "", selectedAct.getRechargeMessage());
+        } catch (NumberFormatException e) {
+            // The custom entry was chosen: show the input and focus it, and hide the summary
+            // until the text watcher sees a valid amount.
+            mRechargeInputBlock.setVisibility(View.VISIBLE);
+
+            mRechargeEdt.requestFocus();
+
+            setGive("", "");
+        }
+
+        selectedAct.setSelect(true);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Empty num hides the whole price summary. Otherwise, for num "100" and desc "D", the two
      * lines read "充100元" and "您可得100元+D".
      */
@@ -407,7 +430,14 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate so the pending selection is in place even if the list arrives
+        // while the page is being set up.
+        readSavedState(savedInstanceState);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Show the checkmark for the restored channel instead of the layout's default.
+            applyRechargeType(mRechargeType);
+        }
         // Registered here and unregistered in onDestroy, so WeChat results are received for the
         // activity's whole lifetime, including while it is paused.
         EventBus.getDefault().register(this);
@@ -421,6 +451,43 @@
         super.onResume();
     }
 
+    /**
+     * Copies the payment channel and the selection saved by onSaveInstanceState. The selection is
+     * only kept as pending here; rechargeList applies it once the reloaded entries are in the grid.
+     */
+    private void readSavedState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        mRechargeType = savedInstanceState.getInt(STATE_RECHARGE_TYPE, mRechargeType);
+        mPendingSelectedPrice = savedInstanceState.getString(STATE_SELECTED_PRICE);
+        mPendingCustomSelected = savedInstanceState.getBoolean(STATE_CUSTOM_SELECTED, false);
+        mPendingCustomAmount = savedInstanceState.getString(STATE_CUSTOM_AMOUNT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECHARGE_TYPE, mRechargeType);
+
+        List<RechargeAct> data = mAdapter.getData();
+        Iterator<RechargeAct> iterator = Collections2.filter(data, rechargeAct -> rechargeAct.isSelect()).iterator();
+        if (iterator.hasNext()) {
+            RechargeAct act = iterator.next();
+            // 自定义
+            if (data.indexOf(act) == data.size() - 1) {
+                outState.putBoolean(STATE_CUSTOM_SELECTED, true);
+                outState.putString(STATE_CUSTOM_AMOUNT, mRechargeEdt.getText().toString());
+            } else {
+                outState.putString(STATE_SELECTED_PRICE, String.valueOf(act.getRechargePrice()));
+            }
+        } else {
+            // The list has not loaded yet, so carry over a selection that is still waiting to be
+            // applied instead of dropping it.
+            outState.putString(STATE_SELECTED_PRICE, mPendingSelectedPrice);
+            outState.putBoolean(STATE_CUSTOM_SELECTED, mPendingCustomSelected);
+            outState.putString(STATE_CUSTOM_AMOUNT, mPendingCustomAmount);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
@@ -428,23 +495,37 @@
     }
 
     /**
-     * Shared by both payment blocks. Both checkmarks are reset first, then only the tapped block
-     * is marked and mRechargeType is set; an unmatched view id leaves both unmarked and the type
-     * unchanged.
+     * Both checkmarks are reset first, then type 1 marks Alipay and type 2 marks WeChat and sets
+     * mRechargeType; any other value leaves both unmarked and the type unchanged.
+     */
+    private void applyRechargeType(int type) {
+        mAlipayCheckBox.setImageDrawable(ResUtils.getDrawable(R.mipmap.icon_normal));
+        mWechatCheckBox.setImageDrawable(ResUtils.getDrawable(R.mipmap.icon_normal));
+        if (type == 1) {
+            mAlipayCheckBox.setImageDrawable(ResUtils.getDrawable(R.mipmap.icon_selected));
+            mRechargeType = 1;
+        } else if (type == 2) {
+            mWechatCheckBox.setImageDrawable(ResUtils.getDrawable(R.mipmap.icon_selected));
+            mRechargeType = 2;
+        }
+    }
+
+    /**
+     * Shared by both payment blocks. Only the tapped block is marked and mRechargeType is set; an
+     * unmatched view id leaves both unmarked and the type unchanged.
      */
     class RechargeBlockClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            mAlipayCheckBox.setImageDrawable(ResUtils.getDrawable(R.mipmap.icon_normal));
-            mWechatCheckBox.setImageDrawable(ResUtils.getDrawable(R.mipmap.icon_normal));
             switch (view.getId()) {
                 case R.id.alipay_block:
-                    mAlipayCheckBox.setImageDrawable(ResUtils.getDrawable(R.mipmap.icon_selected));
-                    mRechargeType = 1;
+                    applyRechargeType(1);
                     break;
                 case R.id.wechat_block:
-                    mWechatCheckBox.setImageDrawable(ResUtils.getDrawable(R.mipmap.icon_selected));
-                    mRechargeType = 2;
+                    applyRechargeType(2);
+                    break;
+                default:
+                    applyRechargeType(0);
                     break;
             }
         }
@@ -466,17 +547,55 @@
 
         activityType = rechangeActs.getActivityType();
 
-        // Preselects the first preset and shows its summary, so the confirm button works without a
-        // tap.
-        RechargeAct topOne = list.get(0);
-        topOne.setSelect(true);
-        setGive(topOne.getRechargePrice() + "", topOne.getRechargeMessage());
+        // Puts back a selection saved before the activity was recreated. Otherwise, or when the
+        // saved preset is no longer offered, preselects the first preset and shows its summary, so
+        // the confirm button works without a tap.
+        if (!restorePendingSelection()) {
+            RechargeAct topOne = list.get(0);
+            topOne.setSelect(true);
+            setGive(topOne.getRechargePrice() + "", topOne.getRechargeMessage());
+        }
 
         // The input hint is filled with the last preset's price, which is the amount a custom
         // entry must exceed.
         mRechargeEdt.setHint(ResUtils.getString(R.string.custom_recharge_edt_hint, act.getRechargePrice()));
     }
 
+    /**
+     * Applies the pending selection once and clears it. The custom entry is selected again and its
+     * saved amount is put back into the input, which runs the text watcher so a valid amount shows
+     * its summary. A preset is found again by its price. Returns false when there is nothing to
+     * restore or the saved preset is missing from the new list.
+     */
+    private boolean restorePendingSelection() {
+        String selectedPrice = mPendingSelectedPrice;
+        boolean customSelected = mPendingCustomSelected;
+        String customAmount = mPendingCustomAmount;
+        mPendingSelectedPrice = null;
+        mPendingCustomSelected = false;
+        mPendingCustomAmount = null;
+
+        List<RechargeAct> data = mAdapter.getData();
+        if (customSelected) {
+            // the custom entry is always the last one
+            selectAct(data.size() - 1);
+            if (!TextUtils.isEmpty(customAmount)) {
+                mRechargeEdt.setText(customAmount);
+                mRechargeEdt.setSelection(customAmount.length());
+            }
+            return true;
+        }
+
+        if (selectedPrice == null) return false;
+        for (int i = 0; i < data.size() - 1; i++) {
+            if (TextUtils.equals(String.valueOf(data.get(i).getRechargePrice()), selectedPrice)) {
+                selectAct(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void btnClick() {
         mRechargeMakeSure.setEnabled(true);
